Saving a chart copies the comment from the comment file into the record, and that copy breaks in some cases. The file is read with one call into a buffer with a fixed byte limit. When the comment is longer than the limit, it is cut at a byte position that can fall inside a Chinese character. The record then ends with a garbled character, and the user is not told the comment was shortened.

Separately, if rewriting the comment file fails after a new chart is cast, the previous chart's comment stays in the file and gets saved with the new chart.

Wanted:
- Comments are cut only between whole characters.
- The user learns when a comment was shortened.
- A failed write never leaves another chart's comment behind.

Today the comment moves between charts through a private file. A fresh cast through Ret_Pai writes the prompt "写上你的评语：" into it. Loading a stored record through PaiData writes that record's tagText into it. Menu item 3 reads the file back into m_data.tagText before AddData. The save path does a single fis.read(buf) into a 1510-byte buffer, builds a String from the whole buffer, trims it and copies the characters into tagText. The tagText array holds as many characters as the buffer has bytes, so the text always fits.

The first weakness is the single read. InputStream.read is allowed to return fewer bytes than are available. When that happens, the rest of the buffer stays zero and trim throws it away, so part of the comment is lost without any sign. For a small private file this may rarely happen, but nothing in the present lines rules it out.

The second weakness is the byte limit itself. The comment is Chinese text, and the platform's default charset is probably UTF-8, where each such character takes three bytes. Take a comment of 600 Chinese characters, which is 1800 bytes. Today the buffer receives the first 1510 bytes. That is 503 whole characters (1509 bytes) plus the first byte of the 504th. new String turns that stray byte into U+FFFD, and trim does not remove it because it is above a space. The record is stored as 503 characters followed by a replacement character, and the toast still says only "保存成功！". The user has no way to know that part of the comment never reached the record.

The third weakness sits on the writing side. Both writes open the file with MODE_PRIVATE and swallow every exception. Suppose a stored record with a comment is loaded, and then a new chart is cast. If openFileOutput fails at that moment, the file still holds the old record's comment. The next save attaches it to the new chart. The fix there is to make sure that after a failed write the file is simply gone. The save path already copes with a missing file: the exception is caught and tagText stays zero-filled, so the record gets an empty comment rather than a stranger's.

I want to keep the 1510-byte limit rather than raise it or switch to counting characters. The record layout and the buffer length are tied together: the tagText array is 1510 characters, and the limit is documented elsewhere as "at most 1510 bytes". Changing the limit would change how much of a comment a record keeps, which is a different decision from fixing how the cut is made. I keep the number, but give it a name together with the file name, since both are now used from more than one place.

For the read I need a loop that keeps calling read(buf, len, buf.length - len) until the buffer is full or read returns a negative count. After a full buffer, one more single-byte read tells me whether anything lies past the limit. A file of exactly 1510 bytes therefore does not count as cut, while 1511 bytes or more does.

Decoding is where the character boundary gets respected. Instead of new String over the whole buffer, I decode only the len bytes actually read, using a CharsetDecoder for the default charset. It has REPLACE for malformed and unmappable input, so corrupt bytes in the middle still become replacement characters as new String made them. When there is more data past the limit, I call decode with endOfInput false. The decoder then stops before an incomplete trailing sequence and leaves those bytes unconsumed, which drops the half character cleanly. When the whole file was read, I pass endOfInput true and flush, so a file that genuinely ends with broken bytes behaves as before. The result is still trimmed, so leading and trailing whitespace handling matches today. The copy into tagText is bounded by both lengths. In practice that bound cannot bite, because a decoded character never takes less than one byte here.

With the 600-character example, the new read fills the buffer and sees a further byte. It decodes 503 characters and leaves the final lone byte alone. tagText then holds exactly those 503 characters and no replacement character. The helper reports the cut, and the save toast becomes "保存成功！评语过长，只保存了前面的部分。" so the user knows. A 100-character comment (300 bytes) gives the same 100 characters as before and the same "保存成功！" toast. So the ordinary path is unchanged to the user.

For writing, both call sites do the same thing: open, write getBytes, flush, close, ignore errors. I gather that into one helper taking the text. It tracks whether open, write and flush all succeeded, closes in a finally block, and treats a failing close as failure too. On any failure it calls deleteFile on the comment file. deleteFile is an ordinary Context method available to the activity, so nothing new is needed. The Ret_Pai branch passes the prompt text and PaiData passes the record's trimmed comment. The text and the moment of writing stay as they are in both places.

The reading logic goes into its own helper that fills the destination array and returns whether the comment was cut. The menu handler stays readable that way, and the zero-fill of tagText moves with the read. On an exception while opening or reading, the helper prints the stack trace as the old block did and returns with the array still zero-filled. That is the same outcome the old code had when the file was missing. The Arrays import is still needed for that fill, and the nio buffer, charset and decoder classes need new imports.

Other things stay as they are:
- the comment text written after a cast;
- the isText and m_panFlag conditions for saving;
- the fixed copy lengths for name, date and place;
- every result code.

The comment that explained the old zero padding and trim becomes false, so it is replaced by one describing the byte limit and the whole-character cut. The comment at the Ret_Pai write point now also says why a failed write leaves no file.

A test should pin down three cases:
- A comment file of 503 three-byte characters (1509 bytes) plus one more such character. The saved tagText should contain 503 characters, no U+FFFD, and the shortened-comment toast.
- A file of exactly 1510 bytes, which should be saved whole without the notice.
- A short comment, which should come out unchanged.

For the write side, a test could make the write fail and check that the comment file does not exist afterwards, so a following save stores an empty comment.

@@ -24,6 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -40,6 +45,10 @@
 	public static final int	Ret_PassWord_Ok		= 801;
 	public static final int	Ret_PassWord_Error	= 802;
 	public static final int	Ret_ClearFile		= 810;
+
+	/** 评语文件; 保存时最多读 PingYu_MaxBytes 字节, 与 TDataStruct.tagText 的长度相同. */
+	private static final String	PingYu_File		= "PingYu.txt";
+	private static final int	PingYu_MaxBytes	= 1510;
 
 	private Button			m_btoPan;
 	private Button			m_btoExplain;
@@ -260,23 +269,9 @@
 				System.arraycopy(m_mlin.className, 0, m_data.className, 0, 7);
 				System.arraycopy(m_mlin.diname, 0, m_data.diname, 0, 21);
 				//排评语
-				Arrays.fill(m_data.tagText, '\0');
-				try
-				{
-					FileInputStream fis = openFileInput("PingYu.txt");
-					// Bytes the read does not fill stay 0; trim removes characters up to a space,
-					// including '\0', so the padding is dropped before copying.
-					byte[] buf = new byte[1510];
-					fis.read(buf);
-					fis.close();
-					// ***
-					String stmp = new String(buf);
-					stmp = stmp.trim();
-					stmp.getChars(0, stmp.length(), m_data.tagText, 0);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// At most PingYu_MaxBytes bytes of the comment file are kept; a longer comment is
+				// cut after the last whole character and the user is told.
+				boolean bcut = ReadPingYu(m_data.tagText);
 				// -------------
 
 				m_data.sheng = m_mlin.sheng;
@@ -285,7 +280,13 @@
 				m_data.weidu = m_mlin.weidu;
 				m_data.tagL1 = m_mlin.panShi;
 				m_openData.AddData(m_data);
-				Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+				if (bcut)
+				{
+					Toast.makeText(this, "保存成功！评语过长，只保存了前面的部分。",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -319,6 +320,66 @@
 			break;
 		}
 		return true;
+	}
+
+	//===================================================================
+	//读评语文件到 dest，返回评语是否超过 PingYu_MaxBytes 字节而被截短
+	//===================================================================
+	private boolean ReadPingYu(char[] dest)
+	{
+		Arrays.fill(dest, '\0');
+		byte[] buf = new byte[PingYu_MaxBytes];
+		int len = 0;
+		boolean bmore = false;
+		FileInputStream fis = null;
+		try
+		{
+			fis = openFileInput(PingYu_File);
+			// One read may return fewer bytes than the file holds, so keep reading until the
+			// buffer is full or the file ends.
+			while (len < buf.length)
+			{
+				int n = fis.read(buf, len, buf.length - len);
+				if (n < 0)
+				{
+					break;
+				}
+				len += n;
+			}
+			bmore = (len == buf.length && fis.read() >= 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				} catch (Exception e)
+				{
+
+				}
+			}
+		}
+		// Only the bytes read are decoded. When the limit falls inside a character, its first
+		// bytes stay undecoded instead of becoming a replacement character.
+		CharsetDecoder dec = Charset.defaultCharset().newDecoder();
+		dec.onMalformedInput(CodingErrorAction.REPLACE);
+		dec.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer out = CharBuffer.allocate(len);
+		dec.decode(ByteBuffer.wrap(buf, 0, len), out, !bmore);
+		if (bmore == false)
+		{
+			dec.flush(out);
+		}
+		out.flip();
+		// trim drops leading and trailing characters up to a space, as before.
+		String stmp = out.toString().trim();
+		stmp.getChars(0, Math.min(stmp.length(), dest.length), dest, 0);
+		return bmore;
 	}
 
 	@Override
@@ -381,20 +442,10 @@
 				// item 3.
 				m_selMingId = -1; // 使用在排盘上面才能保存批语
 				// 写评语--------------
-				try
-				{
-					// The comment file is reset to a prompt text, which menu item 3 later reads
-					// into tagText.
-					FileOutputStream fos = openFileOutput("PingYu.txt",
-							Context.MODE_PRIVATE);
-					String stmp = "写上你的评语：";
-					fos.write(stmp.getBytes());
-					fos.flush();
-					fos.close();
-				} catch (Exception et)
-				{
-
-				}
+				// The comment file is reset to a prompt text, which menu item 3 later reads into
+				// tagText; if it cannot be written no file is left, so the previous chart's
+				// comment is not saved with this one.
+				WritePingYu("写上你的评语：");
 			}
 			break;
 		case Ret_PaiData: //在数据库列表中排盘
@@ -455,19 +506,9 @@
 		// Marks the chart as loaded, so menu item 3 refuses to save it again.
 		m_text.isText = 1;
 		// 写评语--------------
-		try
-		{
-			// The stored comment replaces the file contents, so it becomes the text read on the
-			// next save.
-			FileOutputStream fos = openFileOutput("PingYu.txt",
-					Context.MODE_PRIVATE);
-			fos.write(stmp.getBytes());
-			fos.flush();
-			fos.close();
-		} catch (Exception et)
-		{
-
-		}
+		// The stored comment replaces the file contents, so it becomes the text read on the
+		// next save.
+		WritePingYu(stmp);
 
 		// 在没有注册次数用完之前都不让用
 		if ((m_chkSoft.ChkNumA() == false || m_chkSoft.ChkNumB() == false || m_chkSoft
@@ -488,6 +529,41 @@
 			m_ziWei.LinkDecString(); // 连接起来
 			m_txtShow.setText(m_ziWei.m_strInfo);
 			m_view.invalidate();
+		}
+	}
+
+	//===================================================================
+	//写评语文件，写不成功时删掉文件，免得保存时读到上一个盘的评语
+	//===================================================================
+	private void WritePingYu(String text)
+	{
+		FileOutputStream fos = null;
+		boolean bok = false;
+		try
+		{
+			fos = openFileOutput(PingYu_File, Context.MODE_PRIVATE);
+			fos.write(text.getBytes());
+			fos.flush();
+			bok = true;
+		} catch (Exception et)
+		{
+
+		} finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (Exception et)
+				{
+					bok = false;
+				}
+			}
+		}
+		if (bok == false)
+		{
+			deleteFile(PingYu_File);
 		}
 	}
 
